When one of the fragment checks in the permission-module test fails, the report is almost always useless. Most checks are bare assertTrue or assertFalse calls on a contains result, so a failure shows no message at all. Nothing says which generated file was wrong or which fragment was missing, unexpectedly present, or merged twice. The test should name the file and the fragment on every such failure. It should also report a missing reset or details method in the user action as a missing fragment, not as an index error. No existing check may become weaker.

The test generates the config skeleton and then the limit module into a temporary folder. It then reads a few dozen generated files and looks for fragments in them. Nearly every check has the form assertTrue(read(path).contains(fragment)) or assertFalse(text.contains(a) || text.contains(b)), with no message. The few that do pass a message pass only a page name such as "desktop". When a generator template changes and one fragment drifts, JUnit reports a bare AssertionError. The developer then has to map the line number back to a path and a string by hand. For the combined conditions that is not even enough, because a line like the one on limit_limit.jsp tests two fragments, and the failure does not say which of them matched.

The duplicate checks in the second-run test have the same weakness in a different form. assertEquals(1, Sample.count(sqlmap, "SrvArgument.ibt.xml")) fails with "expected:<1> but was:<2>". That is better than nothing, but it still does not say which file or which merged part was doubled, and the sqlmap has two such checks back to back.

The remedy I want is a small set of assertion helpers that live in the test and take the relative path, as read already does. The first, assertHas, reads the file once and asserts each given fragment with the message "<path> lacks <fragment>". The second, assertLacks, asserts each fragment's absence with "<path> contains <fragment>". The third, assertOnce, asserts that each fragment occurs exactly once via Sample.count, with the message "<path> should hold <fragment> exactly once". All three take varargs. That lets one call replace a conjunction such as the two-fragment check on user_details.jsp, and lets one negative call replace a disjunction such as the three-way check on the desktop and header pages. assertHas returns the text it read, so a test that also needs the content for further slicing does not read the file twice.

I considered simply adding a message string to each existing assertTrue. That would mean writing the path twice per line, once for read and once for the message, and the two copies would drift apart. It would also leave the disjunctions unsplit, so the message could still not say which fragment matched. Helpers keyed by path keep one spelling of each path and give a per-fragment message for free.

Equivalence matters here, because no check may get weaker. assertFalse(a || b || c) holds exactly when each of a, b and c is false, which is what assertLacks with three fragments asserts. assertTrue(x.contains(p) && x.contains(q)) holds exactly when both are present, which is assertHas with two fragments. assertEquals(1, Sample.count(text, f)) keeps the same expected value and the same counting function inside assertOnce. The loops over desktop and header, and over desktop, left and shortcut, keep their page lists and only swap the inner calls. The check that the number of public static helpers equals the number of fetch-by-ID doc comments does not fit any helper, since it compares two counts. I keep it as assertEquals and give it a message naming GetTagHelper.

In the permission-actions test, the reset body is cut out with users.substring(users.indexOf("public String reset()"), users.indexOf("public String details()")). If the generator ever dropped or renamed details(), the end index would be -1, and the test would die with a StringIndexOutOfBoundsException instead of an assertion. I can sharpen this without loosening anything. The UserAction read becomes an assertHas call that also requires both method signatures, plus the host fragment that was previously checked on its own. A missing method then shows up as "src/com/demo/action/admin/permissions/UserAction.java lacks public String details()". The ordering check that getSuParentId() comes before setSuPassword stays as a plain assertTrue with the same condition. It just gains a message saying that reset must check the owner before it sets the password.

Take an example input. Suppose user_list.jsp regressed to printing "${item.suRealName}" with its quotes. Today the assertFalse on that file raises an AssertionError whose message is null. With the new code it raises "WebRoot/admin/permissions/user_list.jsp contains "${item.suRealName}"". Or suppose a second limit run appended the SrvProperty part to the sqlmap again. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "WebRoot/WEB-INF/configs/sqlmapConfig-Main.xml should hold SrvProperty.part.ibt.xml exactly once expected:<1> but was:<2>".

One subtlety in the second-run test is ordering. The config.properties check must still run after the second pair of generate calls, and so must the merge counts. They stay in the same position and only change form: assertHas on the properties file for super_password=secret, assertOnce on the action context, the sqlmap and GetTagHelper, and assertHas on web.xml for the welcome file. GetTagHelper is still read into a local for the doc-comment count comparison.

The comments have to follow the code. In the pages test, the comment says "The following assertFalse checks forbid printing them raw through EL". After the change those checks are assertLacks calls, so I reword the comment to name them. I also fold the existing explanations of the id: search prefix and of the -1 or 1 comparator into the comment above the single ProjectAction assertHas call, since all three fragments now sit in one call.

Some things stay as they are. The first test compares SrvUser's map with its entity by regex and already passes the property name as its message. The JSP walk at the end of the pages test already uses the file path as its message. Neither needs the helpers. generated() and read() keep their signatures; read is still the one place where paths are resolved against the temporary root, and the new helpers go through it.

Sample.count is already called with a String and a fragment and compared against 1 with assertEquals. Inside assertOnce the same comparison goes through the message-taking overload of assertEquals, and an int count widens to long as it does today. No new import is needed: assertTrue, assertFalse and assertEquals are already statically imported.

Finally, the behaviour that a test should pin down. On a correct generation every assertion passes exactly as before, because each helper call is the same predicate as the line it replaces, or a strict strengthening of it in the reset/details case. On a faulty generation the same assertions fail, now with a message that names both the generated file and the offending fragment.

@@ -73,67 +73,62 @@
 		Files.write(properties.toPath(), locked.getBytes(StandardCharsets.UTF_8));
 		Sample.generate(project, null, "config");
 		Sample.generate(project, null, "limit");
-		assertTrue(read("src/config.properties").contains("super_password=secret"));
+		assertHas("src/config.properties", "super_password=secret");
 		// After two runs, each merged bean, sqlmap entry and helper method must appear exactly
 		// once.
-		assertEquals(1, Sample.count(read("WebRoot/WEB-INF/admin/admin-applicationContext-Action.xml"), "<bean id=\"srvPropertyAction\""));
-		String sqlmap = read("WebRoot/WEB-INF/configs/sqlmapConfig-Main.xml");
-		assertEquals(1, Sample.count(sqlmap, "SrvArgument.ibt.xml"));
-		assertEquals(1, Sample.count(sqlmap, "SrvProperty.part.ibt.xml"));
+		assertOnce("WebRoot/WEB-INF/admin/admin-applicationContext-Action.xml", "<bean id=\"srvPropertyAction\"");
+		assertOnce("WebRoot/WEB-INF/configs/sqlmapConfig-Main.xml", "SrvArgument.ibt.xml", "SrvProperty.part.ibt.xml");
+		assertOnce("src/com/demo/helper/GetTagHelper.java", "GetSrvUser(Long id)");
 		String helper = read("src/com/demo/helper/GetTagHelper.java");
-		assertEquals(1, Sample.count(helper, "GetSrvUser(Long id)"));
 		// Each public static helper is expected to carry its own fetch-by-ID doc comment, so the
 		// two counts match.
-		assertEquals(Sample.count(helper, "public static"), Sample.count(helper, "/**根据ID取"));
-		assertTrue(read("WebRoot/WEB-INF/web.xml").contains("<welcome-file>default.jsp</welcome-file>"));
+		assertEquals("GetTagHelper.java needs one doc comment per public static helper", Sample.count(helper, "public static"),
+				Sample.count(helper, "/**根据ID取"));
+		assertHas("WebRoot/WEB-INF/web.xml", "<welcome-file>default.jsp</welcome-file>");
 	}
 
 	@Test
 	public void thePermissionActionsCheckOwnerAndHostAndSortAsTheyShould() throws Exception {
 		generated();
-		String users = read("src/com/demo/action/admin/permissions/UserAction.java");
+		// Both methods must exist before the reset body can be cut out, and the host is always
+		// added to the parameters, whether or not the request carries exists.
+		String users = assertHas("src/com/demo/action/admin/permissions/UserAction.java", "public String reset()", "public String details()",
+				"//添加域标识，不论请求带不带exists\n\t\t\tparams.put(SrvUser.F.suHost");
 		// The body of reset is cut out up to details, and the owner check through getSuParentId
 		// must come before the password is set.
 		String reset = users.substring(users.indexOf("public String reset()"), users.indexOf("public String details()"));
-		assertTrue(reset.indexOf("getSuParentId()") > -1 && reset.indexOf("getSuParentId()") < reset.indexOf("setSuPassword"));
-		assertTrue(users.contains("//添加域标识，不论请求带不带exists\n\t\t\tparams.put(SrvUser.F.suHost"));
-		String projects = read("src/com/demo/action/admin/permissions/ProjectAction.java");
+		assertTrue("reset must check the owner before it sets the password",
+				reset.indexOf("getSuParentId()") > -1 && reset.indexOf("getSuParentId()") < reset.indexOf("setSuPassword"));
 		// A search term starting with id: is matched by id after the prefix is stripped, and any
-		// other term is matched by name with like wildcards.
-		assertTrue(projects.contains("$.add(\"spId\", strTerm.toLowerCase().replaceFirst(\"id:\", \"\"))"));
-		assertTrue(projects.contains("$.add(\"spName\", \"%\"+strTerm+\"%\")"));
-		// The sort comparator is expected to return either -1 or 1.
-		assertTrue(projects.contains("? -1 : 1;"));
-		assertTrue(read("src/com/demo/action/admin/IndexAction.java").contains("import com.demo.model.SrvProject;"));
-		String details = read("WebRoot/admin/permissions/user_details.jsp");
-		assertTrue(details.contains("<s:if test=\"srvUser!=null\">") && details.contains("sg_parent_id=? order by sg_id desc',srvUser.suGroupId"));
-		assertTrue(read("src/com/demo/service/impl/SrvGroupService.java").contains("return srvGroupDao.saveSrvGroup(srvGroup);"));
-		assertTrue(read("src/com/demo/mapping/SrvProject.ibt.xml").contains("sp_id in <iterate property=\"ids\""));
-		assertTrue(read("src/com/demo/dao/impl/SrvUserDao.java").contains("matches(\"[\\\\w.]+\"))\n\t\t\t\tparams.remove(key);"));
+		// other term is matched by name with like wildcards. The sort comparator is expected to
+		// return either -1 or 1.
+		assertHas("src/com/demo/action/admin/permissions/ProjectAction.java", "$.add(\"spId\", strTerm.toLowerCase().replaceFirst(\"id:\", \"\"))",
+				"$.add(\"spName\", \"%\"+strTerm+\"%\")", "? -1 : 1;");
+		assertHas("src/com/demo/action/admin/IndexAction.java", "import com.demo.model.SrvProject;");
+		assertHas("WebRoot/admin/permissions/user_details.jsp", "<s:if test=\"srvUser!=null\">", "sg_parent_id=? order by sg_id desc',srvUser.suGroupId");
+		assertHas("src/com/demo/service/impl/SrvGroupService.java", "return srvGroupDao.saveSrvGroup(srvGroup);");
+		assertHas("src/com/demo/mapping/SrvProject.ibt.xml", "sp_id in <iterate property=\"ids\"");
+		assertHas("src/com/demo/dao/impl/SrvUserDao.java", "matches(\"[\\\\w.]+\"))\n\t\t\t\tparams.remove(key);");
 	}
 
 	@Test
 	public void thePagesEscapeStoredNamesAndShortcutsAndFindTheirTags() throws Exception {
 		generated();
 		// Stored names must be printed through the property tag, which escapes them. The following
-		// assertFalse checks forbid printing them raw through EL.
-		assertTrue(read("WebRoot/admin/permissions/user_edit.jsp").contains("value=\"<s:property value='srvUser.suRealName'/>\""));
-		assertFalse(read("WebRoot/admin/permissions/user_list.jsp").contains("\"${item.suRealName}\""));
-		assertFalse(read("WebRoot/admin/permissions/user_list.jsp").contains("'${item.suUsername}'"));
-		assertFalse(read("WebRoot/admin/permissions/project_list.jsp").contains("${item.spName}"));
+		// assertLacks checks forbid printing them raw through EL.
+		assertHas("WebRoot/admin/permissions/user_edit.jsp", "value=\"<s:property value='srvUser.suRealName'/>\"");
+		assertLacks("WebRoot/admin/permissions/user_list.jsp", "\"${item.suRealName}\"", "'${item.suUsername}'");
+		assertLacks("WebRoot/admin/permissions/project_list.jsp", "${item.spName}");
 		for (String page : new String[] { "desktop", "header" }) {
-			String shortcuts = read("WebRoot/admin/" + page + ".jsp");
-			assertFalse(page, shortcuts.contains("${item.name}") || shortcuts.contains("${item.link}") || shortcuts.contains("_login.suRealName}"));
+			assertLacks("WebRoot/admin/" + page + ".jsp", "${item.name}", "${item.link}", "_login.suRealName}");
 			// Shortcut links must be printed through the property tag with JavaScript escaping,
 			// because they are placed inside a script call.
-			assertTrue(page, shortcuts.contains("parent.href('<s:property value='#item.link' escapeJavaScript='true'/>'"));
+			assertHas("WebRoot/admin/" + page + ".jsp", "parent.href('<s:property value='#item.link' escapeJavaScript='true'/>'");
 		}
 		for (String menu : new String[] { "desktop", "left", "shortcut" })
-			assertFalse(menu, read("WebRoot/admin/" + menu + ".jsp").contains("text:\"${project.spName}\""));
-		String index = read("WebRoot/admin/permissions/limit_index.jsp");
-		assertFalse(index.contains("${item.sgName}") || index.contains("${item.suUsername}"));
-		String limit = read("WebRoot/admin/permissions/limit_limit.jsp");
-		assertFalse(limit.contains("${target.") || limit.contains("[\"${item.spName}\""));
+			assertLacks("WebRoot/admin/" + menu + ".jsp", "text:\"${project.spName}\"");
+		assertLacks("WebRoot/admin/permissions/limit_index.jsp", "${item.sgName}", "${item.suUsername}");
+		assertLacks("WebRoot/admin/permissions/limit_limit.jsp", "${target.", "[\"${item.spName}\"");
 		// Every generated JSP that declares the lz prefix must bind it to the generator's tag
 		// library URI, otherwise its tags would not resolve.
 		try (Stream<Path> files = Files.walk(tmp.getRoot().toPath())) {
@@ -150,4 +145,35 @@
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Asserts that the named file contains every fragment, naming the file and the missing
+	 * fragment on failure, and returns the text that was read.
+	 */
+	String assertHas(String name, String... fragments) throws Exception {
+		String text = read(name);
+		for (String fragment : fragments)
+			assertTrue(name + " lacks " + fragment, text.contains(fragment));
+		return text;
+	}
+
+	/**
+	 * Asserts that the named file contains none of the fragments, naming the file and the
+	 * fragment that was found on failure.
+	 */
+	void assertLacks(String name, String... fragments) throws Exception {
+		String text = read(name);
+		for (String fragment : fragments)
+			assertFalse(name + " contains " + fragment, text.contains(fragment));
+	}
+
+	/**
+	 * Asserts that each fragment occurs exactly once in the named file, as merged parts must
+	 * after repeated runs.
+	 */
+	void assertOnce(String name, String... fragments) throws Exception {
+		String text = read(name);
+		for (String fragment : fragments)
+			assertEquals(name + " should hold " + fragment + " exactly once", 1, Sample.count(text, fragment));
+	}
 }
